The apply list always draws the second group, with its header, whenever that group has entries. Screens that want only the primary list have no way to leave it out. A caller could pass an empty second list, but that throws away data the caller already holds, and it muddies the meaning of the section.

Callers should be able to say whether the second group and its header are drawn. When it is hidden and the primary list is empty, the usual spacer should appear. Existing callers must keep today's behaviour for both kinds.

Today `invoke` makes the same two decisions in both branches. The spacer is added only when `itemsA.isEmpty() && itemsB.isEmpty()`. After the `itemsA` rows are registered, the header and the `itemsB` rows are added whenever `!this.itemsB.isEmpty()`. Kind 0 uses `SectionLambdas.EXPIRED_HEADER_ITEM` for the header. Every other kind uses `SecondarySectionLambdas.EXPIRED_GREETING_ITEM`. The presence of the second group therefore depends only on whether `itemsB` has entries. No caller can hold those items and still choose not to show them.

The obvious workaround is to pass an empty list as `itemsB`. It works, but it ties a display choice to the data. It also means the caller has to build a second, filtered call just to hide a section. The need is a display option on the section itself, with the lists left as they are.

I want a boolean field, `showSecondary`, plus a small private helper, `hasSecondary()`. The helper returns `showSecondary && !itemsB.isEmpty()`. The four checks in `invoke` then ask the helper instead of asking `itemsB` directly. The spacer condition becomes `itemsA.isEmpty() && !hasSecondary()`, and the header condition becomes `hasSecondary()`.

The spacer check is the part that is easy to get wrong. If only the header check honoured the flag, then an empty `itemsA` with a non-empty but hidden `itemsB` would register a zero-count group and nothing else. The user would get a blank list without the spacer that stands in for "nothing here". Routing both conditions through one helper keeps them from drifting apart. It also applies the rule identically in the kind 0 branch and the default branch, so I don't need a separate tweak in each.

To keep existing construction working, the current six-argument constructor stays with its parameter order unchanged. It delegates to a new seven-argument constructor with `true`. Both current call sites use the six-argument form, one with kind 0 and one with kind 1. They will keep drawing both groups exactly as now. The new constructor sets the same six fields in the same order and adds the flag.

Some examples. Take `itemsA` empty, `itemsB` with two entries, and the flag true, which is the default. Under both old and new code this registers `itemsA` with a count of 0, then the header, then two `itemsB` rows. With the flag false, the new code adds only the spacer. Take `itemsA` with three entries, `itemsB` with two, and the flag false. The new code registers the three `itemsA` rows and stops, with no header and no `itemsB` rows. With the flag true it adds the header and the two rows as before. When both lists are empty, the spacer appears whatever the flag says.

Two comments become false and have to change. The file's header comment says the spacer appears "when both lists are empty" and that the second list follows "if present". It needs to describe the hidden case too. The comment in the kind 0 branch says the spacer appears "only when both lists are empty" and must be reworded in terms of whether a second group will be drawn. The comment about the callback order for `ApplyListItem` in the default branch is unaffected. That call still passes `onMore`, `onClickItem`, `onAction` in that order. The `ItemKeyLambda` kinds 4 to 11 are also untouched. Hiding a group removes its registration entirely, so there are no key clashes to worry about.

One thing I am not changing. Nothing else in the program currently reads the fields of this class except through `invoke`, as far as I can tell. So the new public final field follows the existing style of exposing the constructor arguments and should not conflict with anything. That still has to be checked when a caller starts passing the flag.

A test should pin down these cases for both kind 0 and a non-zero kind:
- flag false, both lists non-empty: only the `itemsA` group is registered.
- flag false, `itemsA` empty, `itemsB` non-empty: exactly one spacer.
- flag true: today's sequence, including the zero-count `itemsA` registration followed by the header when only `itemsB` has entries.
- the six-argument constructor: it produces the same sequence as the seven-argument one with `true`.

@@ -1,7 +1,8 @@
 /*
- * Fills a RefreshLayout list scope with two groups of rows: a primary list and then, if present, a
- * second list under its own header item. When both lists are empty, a single spacer item is added
- * instead. Kind 0 draws both groups as ApplyData rows. Any other kind draws the first group with
+ * Fills a RefreshLayout list scope with two groups of rows: a primary list and then, if present and
+ * not hidden by showSecondary, a second list under its own header item. When the primary list is
+ * empty and no second group is drawn, a single spacer item is added instead. Kind 0 draws both
+ * groups as ApplyData rows. Any other kind draws the first group with
  * ListItemContent and the second as ApplyMeInfo rows, and takes its spacer and header from
  * SecondarySectionLambdas.
  */
@@ -25,16 +26,20 @@
     public final Function1 onAction;
     public final Function1 onClickItem;
     public final Function1 onMore;
+    // When false, the second group and its header are left out, and the spacer is shown as soon
+    // as itemsA is empty.
+    public final boolean showSecondary;
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 LazyListScope refreshLayoutScope = (LazyListScope) obj;
                 Intrinsics.f(refreshLayoutScope, "$this$RefreshLayout");
-                // The spacer appears only when both lists are empty. If only itemsB has entries,
-                // itemsA is still registered with a count of 0, and the header and the itemsB rows
-                // follow it.
-                if (this.itemsA.isEmpty() && this.itemsB.isEmpty()) {
+                // The spacer appears only when itemsA is empty and no second group will be drawn,
+                // either because itemsB is empty or because showSecondary is false. If only the
+                // second group has entries, itemsA is still registered with a count of 0, and the
+                // header and the itemsB rows follow it.
+                if (this.itemsA.isEmpty() && !hasSecondary()) {
                     LazyListScope.n(refreshLayoutScope, SectionLambdas.SPACER_ITEM, 3);
                     break;
                 } else {
@@ -42,7 +47,7 @@
                     // for itemsB, and 8 to 11 in the other branch. The row lambda is given the
                     // same list twice, so its separator check uses that group's size.
                     refreshLayoutScope.o(this.itemsA.size(), new ItemKeyLambda(4, this.itemsA), new ItemKeyLambda(5, this.itemsA), new ComposableLambdaImpl(new ApplyListItem(0, this.itemsA, this.itemsA, this.onAction, this.onClickItem, this.onMore), -1091073711, true));
-                    if (!this.itemsB.isEmpty()) {
+                    if (hasSecondary()) {
                         LazyListScope.n(refreshLayoutScope, SectionLambdas.EXPIRED_HEADER_ITEM, 3);
                         refreshLayoutScope.o(this.itemsB.size(), new ItemKeyLambda(6, this.itemsB), new ItemKeyLambda(7, this.itemsB), new ComposableLambdaImpl(new ApplyListItem(1, this.itemsB, this.itemsB, this.onAction, this.onClickItem, this.onMore), -1091073711, true));
                         break;
@@ -52,12 +57,12 @@
             default:
                 LazyListScope refreshLayoutScope2 = (LazyListScope) obj;
                 Intrinsics.f(refreshLayoutScope2, "$this$RefreshLayout");
-                if (this.itemsA.isEmpty() && this.itemsB.isEmpty()) {
+                if (this.itemsA.isEmpty() && !hasSecondary()) {
                     LazyListScope.n(refreshLayoutScope2, SecondarySectionLambdas.SPACER_ITEM, 3);
                     break;
                 } else {
                     refreshLayoutScope2.o(this.itemsA.size(), new ItemKeyLambda(8, this.itemsA), new ItemKeyLambda(9, this.itemsA), new ComposableLambdaImpl(new ListItemContent(this.itemsA, this.onAction, this.onClickItem, this.itemsA, 1), -1091073711, true));
-                    if (!this.itemsB.isEmpty()) {
+                    if (hasSecondary()) {
                         LazyListScope.n(refreshLayoutScope2, SecondarySectionLambdas.EXPIRED_GREETING_ITEM, 3);
                         // The callbacks go to ApplyListItem in the order onMore, onClickItem,
                         // onAction. By that class's parameter positions, this section's onMore
@@ -71,12 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+    // The second group is drawn only when it has entries and showSecondary allows it.
+    private boolean hasSecondary() {
+        return this.showSecondary && !this.itemsB.isEmpty();
+    }
     public ApplyListSection(int i, ArrayList arrayList, ArrayList arrayList2, Function1 function1, Function1 function12, Function1 function13) {
+        this(i, arrayList, arrayList2, function1, function12, function13, true);
+    }
+    public ApplyListSection(int i, ArrayList arrayList, ArrayList arrayList2, Function1 function1, Function1 function12, Function1 function13, boolean z) {
         this.kind = i;
         this.itemsA = arrayList;
         this.itemsB = arrayList2;
         this.onAction = function1;
         this.onClickItem = function12;
         this.onMore = function13;
+        this.showSecondary = z;
     }
 }
